A sector request exists only to describe a 5556 sector line, yet it can carry no usable record type. Built with the no-argument constructor and setters, its record type stays null, and a null or blank value passed to the constructor or setter is kept as is. The request should always report the sector record type unless a real value is given.

The class is documented as the input for one 5556 sector line, and the converter builds it with "5556" as the record type. Nothing in the class itself holds on to that fact. The no-argument constructor says it leaves every field null, so a request assembled through setters has a null record type until someone remembers to call setRecordType. The full constructor and the setter also copy whatever they receive. An empty string or whitespace passes through untouched. Whatever builds the sector line from getRecordType probably writes that value into the record-type position. A null or blank there gives a line no reader can recognise as a sector line, even though the class has only ever been meant for sector lines.

The cause is that the one value this class can default is never defaulted. I want the record type to fall back to the sector type whenever it is missing. I will add a constant for "5556" and a small private resolver that returns the constant for null or blank input and otherwise returns the input unchanged. Both the full constructor and setRecordType will use the resolver. The no-argument constructor will set the constant directly. I am not forcing every request to "5556" and rejecting other values. The constructor and setter clearly accept a caller-chosen type, and a test may pass something else, so refusing other types would change what existing callers get. Only values that cannot be a record type at all are replaced.

Examples make the difference concrete. Calling new SectorRecordRequest() and then getRecordType() gives null today and "5556" afterwards. The converter's call with "5556" gives "5556" before and after. Passing "" to the constructor gives "" today and "5556" afterwards. Passing "   " to setRecordType behaves the same way. A value such as "5556 " with a trailing space is not blank, so it is kept exactly as given. The resolver only tests for blankness and never trims what it returns.

Two comments become false and need mending. The javadoc of the no-argument constructor must say that the record type is the one exception to starting null. The @param text of setRecordType must say what null or blank means. The maps, the list and the record counter keep their current by-reference, no-default behaviour, and the class comment about that stays true. Because the constant is a static final String, the resolver can use it from the constructors without any ordering concern.

A test should pin down four cases. The default constructor must report "5556". The setter and the full constructor must each turn null, "" and whitespace into "5556". A non-blank type must be returned exactly as given. The existing converter path with "5556" should produce the same sector record as before.

@@ -32,14 +32,29 @@
 		this.headerMap = headerMap;
 		this.airlineCodes = airlineCodes;
 		this.csvRecord = csvRecord;
-		this.recordType = recordType;
+		this.recordType = resolveRecordType(recordType);
 		this.recordCounter = recordCounter;
 	}
 
 	/**
-	 * Leaves every field null until it is set.
+	 * Leaves every field null until it is set, except the record type, which
+	 * starts as the sector record type.
 	 */
 	public SectorRecordRequest() {
+		this.recordType = SECTOR_RECORD_TYPE;
+	}
+
+	/**
+	 * Record type of a sector line. A null or blank record type given to the
+	 * constructor or setter falls back to it.
+	 */
+	public static final String SECTOR_RECORD_TYPE = "5556";
+
+	private static String resolveRecordType(String recordType) {
+		if (recordType == null || recordType.trim().isEmpty()) {
+			return SECTOR_RECORD_TYPE;
+		}
+		return recordType;
 	}
 
 	/**
@@ -96,10 +111,11 @@
 
 	/**
 	 * @param recordType
-	 *            the recordType to set
+	 *            the recordType to set; null or blank means the sector
+	 *            record type 5556
 	 */
 	public void setRecordType(String recordType) {
-		this.recordType = recordType;
+		this.recordType = resolveRecordType(recordType);
 	}
 
 	/**
